When a permission is refused (result code 521 or 968), the caller never hears about it. The adapter shows the "go to settings" dialog, but if the user taps cancel, backs out of the dialog, or the dialog cannot be shown at all, nothing reaches the subclass. Only a grant (814) is forwarded. Callers that need to disable a feature or fall back when permission is refused have no way to react. The adapter should report a final refusal to subclasses. Existing subclasses must keep compiling and behaving as they do now.

Today `onPremissionRequestResult` branches on the result code. For 521 or 968 it builds an `AlertDialog` with a "去设置" button that opens the permission page through `PermissionPageUtils`, and a "取消" button that only calls `dialog.dismiss()`. For 814 it calls the abstract `onPermissionGranded`. The only outward signal is the grant. A refusal ends inside this class in three ways: the cancel button, the dialog being cancelled with back or an outside touch, and the dialog failing to build or show. In that last case the catch block prints the stack trace and logs. In all three the subclass is told nothing.

I want a refusal hook that the subclass receives exactly where the user has clearly given up. I am not adding a second abstract method. The program already creates an anonymous `PresenterViewImpl` that implements `onPermissionGranded`, and a new abstract method would break that code. So the hook is a concrete `onPermissionDenied(PermissionRequestResult result)` with an empty body. Subclasses that care override it, and everyone else keeps today's behaviour.

Where to fire it matters. Calling it as soon as code 521 or 968 arrives would be too early, because the user may still tap "去设置", grant the permission in system settings, and come back. So the positive button does not fire the hook. The negative button fires it after `dialog.dismiss()`. A new `setOnCancelListener` on the builder covers back and outside-touch. The catch block fires it after logging, because when the dialog cannot be shown the user has no way to reach settings either. A button click in an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener and the negative button never both run for one dialog. The callback should fire once per refusal. The anonymous listeners need the result, so the parameter becomes `final`. An override may add `final` to a parameter, so this does not change the signature that the library calls.

I considered passing a plain boolean or a separate "user cancelled" flag. Passing the `PermissionRequestResult` itself matches `onPermissionGranded` and lets the subclass tell 521 from 968 with `getResultCode()` if it wants to. Codes other than 521, 968 and 814 stay ignored, as the class comment already says. The comment at the top is extended to describe the new hook and when it fires.

Here are two example inputs. Take a result with code 968, where the user taps "取消". Today the dialog closes and no subclass method runs. With the new lines the dialog closes and then `onPermissionDenied` receives that same result. Now take code 521, where the Activity is finishing and `show()` throws. Today the exception is printed and logged, and that is all. With the new lines the same logging happens, and then `onPermissionDenied` runs with the 521 result. A result with code 814 still goes only to `onPermissionGranded`, and the new hook is never called for it.

One edge case remains. If the user taps "去设置" and never comes back, no refusal is reported. That is deliberate, because the outcome is not known there. A subclass overriding the hook should also not assume that an Activity is alive in the catch path, since that path exists because showing UI failed. The existing anonymous subclass in `PermissionCheckUtil` is unaffected because it does not override the hook.

A test should check the following. Code 814 calls only the grant method. The cancel button and the cancel listener each call the denial hook exactly once with the original result. The settings button does not call it. A throwing `getReqActivity()` leads to one denial call. A subclass that does not override anything still compiles and sees no change in behaviour.

@@ -3,6 +3,8 @@
  * arrives in onPremissionRequestResult, which branches on the result code. Denial codes open a
  * dialog whose positive button opens the app's permission settings through PermissionPageUtils.
  * The grant code forwards to the abstract onPermissionGranded. Any other code is ignored.
+ * When the user gives up on a denial (cancel button, back/outside cancel) or the dialog cannot be
+ * shown, onPermissionDenied is called; it does nothing unless a subclass overrides it.
  * Subclasses must supply getReqActivity, which is used both as the dialog owner and as the
  * settings jump context.
  */
@@ -18,7 +20,7 @@
 
 public abstract class PresenterViewImpl implements ReqPermissionView {
     @Override
-    public void onPremissionRequestResult(PermissionRequestResult result) {
+    public void onPremissionRequestResult(final PermissionRequestResult result) {
         // 521 / 968: permission rejected, 814: granted
         if (result.getResultCode() == 521 || result
                 .getResultCode() == 968) {
@@ -43,6 +45,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        onPermissionDenied(result);
+                    }
+                });
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied(result);
                     }
                 });
 
@@ -50,6 +60,7 @@
             }catch (Exception ex){
                 ex.printStackTrace();
                 Log.i("HDWORKSTATE",ex.getMessage());
+                onPermissionDenied(result);
             }
 
         } else if (result.getResultCode() == 814) {
@@ -57,4 +68,11 @@
         }
     }
     public abstract void onPermissionGranded(PermissionRequestResult result);
+
+    /**
+     * Called when a rejected permission (521 / 968) is finally given up on: the user cancels the
+     * settings dialog, or the dialog could not be shown. Does nothing by default.
+     */
+    public void onPermissionDenied(PermissionRequestResult result) {
+    }
 }
